When tracking a runtime's applications goes wrong, nobody finds out. A poll the agent rejects is dropped in silence, and any other runtime exception ends tracking for good. Tracking should survive such failures and log a warning with the server, what was being attempted and the cause, without repeating a lasting failure on every poll or warning during shutdown. An unresolvable installation should also be logged, though tracking may still end there. A listener that fails on one application's event should be logged and not disturb the others. The unknown-state warning should name the application, state and server.

The polling loop has one catch clause, for WebApplicationException, and its body is empty. That one clause creates two opposite problems. A failure of the expected type vanishes without trace, while a runtime exception of any other type is not caught at all, leaves run, and takes the thread with it. Since a Thread cannot be started twice, this manager then never polls again.

The silent case is easy to follow with a value. Suppose listApplications throws a WebApplicationException whose response has status 401. Under the present lines the catch swallows it, sleepPoll waits, and the next pass does exactly the same, indefinitely. Whoever looks at the workspace sees applications that never change state and has no hint that the agent is refusing the calls. With the new lines the first such pass logs that polling the server failed while listing applications, with HTTP status 401, and the later identical passes stay quiet.

The fatal case is worse. If listDomains throws an IllegalStateException, because a response cannot be read for instance, the present catch does not match and the loop is over. Catching RuntimeException instead keeps the loop alive: the pass is abandoned, the warning names the domain step, and the next pass starts afresh after the sleep. I stop at RuntimeException on purpose. An Error such as a missing class is not something a retry a moment later can cure, so it still ends the thread as it does today.

Logging on every failure is not an option. The loop wakes at a short, fixed interval, so an agent that is down for a minute would bury the log. I therefore remember the last failure that was logged and skip an equal one. A pass that finishes without an exception clears that memory, so a new outage after a recovery is reported again. A pass that merely finds the runtime not running also counts as clean, which suits a restart: if the restarted runtime still rejects the calls, that deserves a fresh warning.

What counts as equal needs some care. Comparing full exception texts looks natural, but parser exceptions often include an object identity or a position in their message, and then every pass would look new. I compare the step together with the exception class, and for a WebApplicationException the step together with the status. A 401 followed by a 503 is thus reported twice, which is useful, while ten parse errors with slightly different texts are reported once. Two failures that strictly alternate would still be logged each time; I accept that, because each one is a real change of situation.

To say what was being attempted, a local variable holds the current step and moves on as the pass moves on: checking the runtime status, listing applications, listing domains. The alternative is a separate try block around each agent call, which would let domains refresh even when applications fail. I decide against it. The present code skips the rest of the cycle after a failure, and when the agent is down a second call would only add a second warning and perhaps a second timeout. Keeping one try block keeps that order and that skipping.

Stopping needs a guard of its own. The overridden interrupt sets the flag and then interrupts the thread, so an agent call in flight may well fail because of the stop itself. Once broader exceptions are caught and logged, that would produce a misleading warning during an ordinary shutdown. The reporting method therefore returns without logging when interrupted is set, and the loop condition then ends the thread after the usual sleep.

The lines before the loop have their own gap. Paths.get throws InvalidPathException for a malformed path, and the locator or the controller manager may throw as well. There is nothing to poll without a controller, so retrying makes little sense, and ending the thread remains the right outcome. What changes is that a warning now states which server cannot be tracked and why. Should the manager return null instead of throwing, the status check fails inside the loop with a NullPointerException, which is then logged once rather than killing the thread.

Listeners are the subtle part of a broader catch. If the event bus lets a handler's exception through, which I still have to check, it surfaces in the middle of processing the application list. The later comparison probably replaces its cached list only after all notifications are sent, so a handler that always throws would leave the old list in place and receive the same event on every pass. Catching around each single event avoids this: the warning names the application and its state, and processing goes on to the next application. The guard also covers an application whose state is null, where the switch throws a NullPointerException.

I put that guard in notifyAppState and move the existing body under a new private name. The places that already notify then gain the protection without being touched, and the event class keeps its shape. It does not promise that the remaining handlers for the same event are reached after one has thrown, since that is decided inside the bus.

The default branch of the switch already logs, but its text says only that an unknown application state was received from the agent. For an application named orders on server s1, that leaves the reader guessing which application and which state are meant. The new text contains all three values, and the branch still calls no handler method.

The constructor keeps its signature, so MuleServersStateManager, which builds this manager and hands it to doStart, is unaffected. A test should use an agent client that throws a 401 twice, then succeeds, then throws a 401 again, and expect exactly two warnings. Another should throw an IllegalStateException once and check that a later pass still delivers events. A third should register a handler that throws for the first of two applications and check that the second is still reported, with no repeat of the first on the following pass.

@@ -5,7 +5,8 @@
  * it. start must come first and can run only once, since a Thread cannot be restarted. The thread
  * stores the last application and domain lists in fields of the outer object, and the lookup
  * methods search those lists by name. Each poll compares the new application list with the cached
- * one and fires events on the bus passed to the constructor.
+ * one and fires events on the bus passed to the constructor. A failed poll is logged as a warning
+ * and tried again on the next pass.
  */
 package org.mule.tooling.runtime;
 
@@ -144,6 +145,11 @@
          * end the loop.
          */
         private boolean interrupted;
+        /**
+         * Step and kind of the last poll failure that was logged, null after a pass without one;
+         * it keeps a lasting failure from being logged on every pass.
+         */
+        private String lastFailure;
         private final MuleAgentServices agentClient;
 
         public MuleApplicationsStatus(MuleAgentServices agentClient) {
@@ -163,20 +169,32 @@
         public void run() {
             // Resolves the controller once, from the server's installation root, before the loop;
             // it is used only to check whether the runtime is running.
-            Path mulePath = Paths.get(MuleLocator.create(getServerDefinition()).getInstallationDirectoryRootPath());
-            MuleController controller = MuleControllerManager.getInstance().get(mulePath);
+            MuleController controller;
+            try {
+                Path mulePath = Paths.get(MuleLocator.create(getServerDefinition()).getInstallationDirectoryRootPath());
+                controller = MuleControllerManager.getInstance().get(mulePath);
+            } catch (RuntimeException e) {
+                // Without a controller there is nothing to poll, so the thread ends here.
+                MuleCorePlugin.logWarning("Cannot track the applications of server '" + getServerId() + "', resolving its installation failed: " + describeFailure(e));
+                return;
+            }
             while (!interrupted) {
+                String step = "checking the runtime status";
                 try {
                     if (controller.isRunning()) {
+                        step = "listing applications";
                         List<ApplicationInfo> listApplications = agentClient.listApplications();
-                        // Applications are processed before domains; a WebApplicationException
-                        // from either agent call skips the rest of that cycle, and polling resumes
-                        // after the next sleep.
+                        // Applications are processed before domains; a runtime exception from any
+                        // step skips the rest of that cycle, and polling resumes after the next
+                        // sleep.
                         processAppsInfo(listApplications);
+                        step = "listing domains";
                         List<DomainInfo> listDomains = agentClient.listDomains();
                         processDomainsInfo(listDomains);
                     }
-                } catch (WebApplicationException e) {
+                    lastFailure = null;
+                } catch (RuntimeException e) {
+                    reportPollFailure(step, e);
                 }
                 // Sleeps on every pass, also when the runtime is down or a call failed, so the
                 // loop never spins.
@@ -189,6 +207,28 @@
                 Thread.sleep(interval);
             } catch (InterruptedException e) {
             }
+        }
+
+        /**
+         * Logs a failed poll unless the same failure was the last one logged or the thread is being
+         * stopped, when a failing agent call is expected.
+         */
+        private void reportPollFailure(String step, RuntimeException e) {
+            // Exception messages may differ from pass to pass, so only the kind is compared.
+            String kind = e instanceof WebApplicationException ? describeFailure(e) : e.getClass().getName();
+            String failure = step + ": " + kind;
+            if (interrupted || failure.equals(lastFailure)) {
+                return;
+            }
+            lastFailure = failure;
+            MuleCorePlugin.logWarning("Polling server '" + getServerId() + "' failed while " + step + ": " + describeFailure(e));
+        }
+
+        private String describeFailure(RuntimeException e) {
+            if (e instanceof WebApplicationException) {
+                return "HTTP status " + ((WebApplicationException) e).getResponse().getStatus();
+            }
+            return e.toString();
         }
 
         private void processAppsInfo(List<ApplicationInfo> listApplications) {
@@ -221,10 +261,23 @@
         }
 
         /**
+         * Reports one application's state; a failing listener is logged here, so that it cannot
+         * keep the remaining applications from being processed.
+         */
+        private void notifyAppState(ApplicationInfo appInfo) {
+            try {
+                fireAppState(appInfo);
+            } catch (RuntimeException e) {
+                MuleCorePlugin.logWarning("Notifying state " + appInfo.getState() + " of application '" + appInfo.getName() + "' on server '" + getServerId()
+                        + "' failed: " + describeFailure(e));
+            }
+        }
+
+        /**
          * Fires one runtime event whose dispatch maps the application state to a handler callback,
          * passing the server id, app name and domain name.
          */
-        private void notifyAppState(final ApplicationInfo appInfo) {
+        private void fireAppState(final ApplicationInfo appInfo) {
             eventBus.fireEvent(new IEvent<IMuleRuntimeEventListener>() {
                 @Override
                 public EventType<IMuleRuntimeEventListener> getAssociatedType() {
@@ -255,7 +308,8 @@
                         default:
                             // Any other state only logs a warning, and no handler method is
                             // called.
-                            MuleCorePlugin.logWarning("Unknown application state received from the Mule ESB agent.");
+                            MuleCorePlugin.logWarning("Unknown application state " + appInfo.getState() + " received from the Mule ESB agent for application '"
+                                    + appInfo.getName() + "' on server '" + getServerId() + "'.");
                     }
                 }
             });
